The pooled database says almost nothing about itself at run time; the only thing it logs is a failed close. When callers hold on to connections, the pool quietly grows beyond its configured size. A failed request for a connection, or a close while connections are still out, leaves no record either. Operators should see from the log which pool is affected, its settings, how many connections are in use and idle, unusual growth, failed requests and unreturned connections at close. Passwords and database URLs must stay out of these messages. Results and exceptions must not change.

The constructor sets WHEN_EXHAUSTED_GROW, and the comment beside it spells out the consequence: poolSize caps only the idle connections, not how many are open at once. That is a reasonable policy, because callers never block, but it hides trouble. A caller that forgets to return connections gets a fresh one every time, and the first sign is probably the database server refusing more. Nothing in this class mentions it before then.

The two getConnection methods simply delegate to base. Whatever goes wrong there travels to the caller, who knows that a request failed but not what state the pool was in. The useful question is whether the failure came with three connections in use or with three hundred, and only this class holds the pool that can answer it. So the counting belongs here and not in the callers.

close has a similar gap. Its comment says that closing the pool also closes the idle connections it holds, which leaves out the ones still in callers' hands. Today a shutdown with connections outstanding looks exactly like a clean one. A count taken just before pool.close() makes the difference visible, and it has to come before, since afterwards the idle figure no longer says anything.

I could change the exhausted action to fail or block and so make growth impossible. That would turn a diagnostic task into a change of behaviour: callers who get a connection today would wait or get an exception. The pool keeps growing as it does now, and I only report it.

Reporting growth on every request above poolSize would flood the log precisely when the system is busy. I keep a threshold instead, which starts at poolSize and moves to twice the current count each time a warning is written. The number of warnings then rises with the logarithm of the peak, while a real leak still produces a fresh warning as it gets worse.

Take poolSize 10 and a caller that borrows 40 connections and returns none. Under the present lines all 40 are handed out and the log stays empty. Under the new ones the same 40 are handed out, and a warning appears at the 11th, which moves the threshold to 22, and another at the 23rd, which moves it to 46. The next would come at the 47th, so this run ends with two warnings.

The threshold never moves back down. Resetting it whenever use falls below poolSize sounds attractive, but a pool that hovers between 9 and 11 would then warn over and over. The price is that an early spike to 23 mutes later warnings until 47. I accept that, because the FINE record written for each connection still carries the current counts for anyone who looks closer.

For a failed request, suppose the driver throws a java.sql.SQLException with SQL state 08001 after 30 ms while four connections are in use and none idle. Today the caller gets that exception and the log gets nothing. Afterwards the caller gets the very same exception object, and a WARNING names the pool and reads "could not provide a connection after 30 ms: java.sql.SQLException (SQL state 08001); 4 in use, 0 idle". I catch RuntimeException as well, because the pool library probably reports a closed pool that way, and I rethrow it untouched.

The exception's own text stays out of that record. Driver messages can repeat the URL, and a JDBC URL can carry a user and password in its parameters, which is also why the creation message leaves the URL out. The class name and the SQL state are enough to tell a refused login from an unreachable server, and the full exception still reaches the caller, who can decide what to print.

Without the URL, the messages need another way to tell pools apart. The database log service and the database store manager each build a PooledDatabase, so one process can hold several, possibly with the same user. A running number from an AtomicInteger together with the user name gives a label such as "Connection pool 1 (user app)", and every new message starts with it. In the overload that takes a user and password, the label still names the pool and not the requested user, and neither argument is logged.

The levels follow how urgent each message is. Settings at creation and a completed close go to CONFIG, each connection handed out goes to FINE, and growth, failed requests and connections still out at close go to WARNING. I build the FINE text only when that level is enabled, so an ordinary request costs two clock reads at most, one count and a short synchronized check. The counts are snapshots: another thread may return a connection between the borrow and the count, which is good enough for diagnostics.

A few sizes need care. A poolSize of 0 means the first connection is already past the size, so warnings come at 1, 3 and 7 connections, which is noisy for a moment but honest. A negative poolSize gives no meaningful size to grow past, so the growth check stays out of it altogether. In close, the count and its warning sit inside the existing try, so the promise that close never fails for the caller still holds. The existing failure record in its catch block keeps its logger and its text, and the new messages use a logger named after the class.

One point still has to be checked. The database log service uses this class, and if it is fed by a java.util.logging handler that asks this same pool for a connection, a failed request would log, which would request a connection, which would fail again. The growth warning is safer, because the threshold moves before the message is written. If such a handler exists, this logger should be kept away from it in the logging configuration.

A test can register a small stub driver with DriverManager and attach a handler to the class's logger. It should pin down that 40 unreturned connections with poolSize 10 give exactly two growth warnings, that a failing driver gives one warning and the caller the same exception instance, and that close with one connection out warns while a clean close does not. It should also search every captured message for the password and the URL and find neither.

@@ -2,8 +2,9 @@
  * Exposes a pooled JDBC data source built on Commons DBCP and Commons Pool. The constructor
  * creates a GenericObjectPool and attaches a PoolableConnectionFactory that opens connections
  * through DriverManager with the given URL and credentials. It then wraps the pool in a
- * PoolingDataSource, and the DataSource methods delegate to it. close shuts the pool and only logs
- * failures.
+ * PoolingDataSource, and the DataSource methods delegate to it. Settings, connections handed out,
+ * failed requests and growth past poolSize are reported through java.util.logging. close shuts the
+ * pool and logs failures instead of throwing them.
  */
 package com.elrorio.util.db;
 
@@ -12,6 +13,7 @@
 import java.io.PrintWriter;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,6 +33,14 @@
     private final long                      idleConnectionTTL;
     private final GenericObjectPool         pool;
     private final DataSource                base;
+
+    private static final Logger             logger = Logger.getLogger(PooledDatabase.class.getName());
+    private static final AtomicInteger      poolCounter = new AtomicInteger();
+
+    // Starts every log message, since one process may hold several pools.
+    private final String                    label;
+    // The next growth warning is due when more connections than this are in use.
+    private int                             growthThreshold;
 
     public static int guardFlag = 0;
     private static final String[] messages = new String[]{
@@ -53,6 +63,12 @@
         // An exhausted pool grows instead of blocking, so poolSize caps only idle connections, not
         // how many are open at once.
         pool.setWhenExhaustedAction(GenericObjectPool.WHEN_EXHAUSTED_GROW);
+        // Nothing else would show that growth, so getConnection warns once poolSize is exceeded.
+        growthThreshold = this.poolSize;
+        // The URL is left out of the log because it can carry credentials.
+        label = "Connection pool " + poolCounter.incrementAndGet() + " (user " + this.username + ")";
+        logger.log(Level.CONFIG, label + " created with poolSize=" + this.poolSize
+            + ", idleConnectionTTL=" + this.idleConnectionTTL + " ms");
         pool.setTestOnBorrow(true);
         pool.setTestOnReturn(true);
         pool.setMaxIdle(this.poolSize);
@@ -74,13 +90,41 @@
 
     public Connection getConnection()
         throws SQLException {
-        return base.getConnection();
+        long start = System.currentTimeMillis();
+        Connection connection;
+        try {
+            connection = base.getConnection();
+        }
+        catch (SQLException x) {
+            logFailedRequest(start, x);
+            throw x;
+        }
+        catch (RuntimeException x) {
+            logFailedRequest(start, x);
+            throw x;
+        }
+        logHandedOut(start);
+        return connection;
     }
 
 
     public Connection getConnection(String u, String p)
         throws SQLException {
-        return base.getConnection(u, p);
+        long start = System.currentTimeMillis();
+        Connection connection;
+        try {
+            connection = base.getConnection(u, p);
+        }
+        catch (SQLException x) {
+            logFailedRequest(start, x);
+            throw x;
+        }
+        catch (RuntimeException x) {
+            logFailedRequest(start, x);
+            throw x;
+        }
+        logHandedOut(start);
+        return connection;
     }
 
 
@@ -125,15 +169,69 @@
 
     /**
      * Closing the pool also closes the idle connections it holds; an error is logged at WARNING
-     * and not rethrown, so close never fails for the caller.
+     * and not rethrown, so close never fails for the caller. Connections still in use are not
+     * reached by closing the pool, so their number is logged at WARNING first.
      */
     public void close() {
         try {
+            int active = pool.getNumActive();
+            if (active > 0) {
+                logger.log(Level.WARNING, label + " is closing before all connections were returned; "
+                    + describeUse(active));
+            }
             pool.close();
+            logger.log(Level.CONFIG, label + " closed");
         }
         catch (Exception x) {
             Logger.getLogger(messages[2]).log(Level.WARNING, messages[1], x);
         }
+    }
+
+
+    private void logHandedOut(long start) {
+        int active = pool.getNumActive();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, label + " handed out a connection after "
+                + (System.currentTimeMillis() - start) + " ms; " + describeUse(active));
+        }
+        if (isNewGrowth(active)) {
+            logger.log(Level.WARNING, label + " has grown past its poolSize of " + poolSize + "; "
+                + describeUse(active));
+        }
+    }
+
+
+    /**
+     * Logs the kind of failure only. The message of the exception may repeat the URL, and the
+     * caller receives the exception itself anyway.
+     */
+    private void logFailedRequest(long start, Exception x) {
+        String reason = x.getClass().getName();
+        if (x instanceof SQLException) {
+            reason += " (SQL state " + ((SQLException) x).getSQLState() + ")";
+        }
+        logger.log(Level.WARNING, label + " could not provide a connection after "
+            + (System.currentTimeMillis() - start) + " ms: " + reason + "; "
+            + describeUse(pool.getNumActive()));
+    }
+
+
+    /**
+     * Tells whether growth is worth a warning. Each warning doubles the threshold, so a leak is
+     * reported again as it gets worse without a message for every single connection.
+     */
+    private synchronized boolean isNewGrowth(int active) {
+        // A negative poolSize gives no size to grow past.
+        if (poolSize < 0 || active <= growthThreshold) {
+            return false;
+        }
+        growthThreshold = active * 2;
+        return true;
+    }
+
+
+    private String describeUse(int active) {
+        return active + " in use, " + pool.getNumIdle() + " idle";
     }
 
 
